The search screen always opens with nothing filled in by the caller, even when the page that opens it already knows what the user wants to look up. The user then has to type the term again and submit it by hand.

Let a caller pass an optional text argument named "keyword" when opening the screen. It should appear in the search field, ready to be extended, and be searched straight away as if the user had submitted it. This must happen only once, so a re-created screen does not repeat the old search. Without a keyword, or with a blank one, the screen should open as it does today.

Today the only route to a search in this fragment is the editor action listener on `binding.searchTv`. When the action matches, it passes the text of the field to `viewModel.search` and hides the keyboard. Nothing in `onFragmentCreated` puts text into the field or starts a search, so a page that already has a term in hand has no way to pass it on.

The screen is already opened with a `Bundle` in one place and with null in another, so an optional argument is the natural channel. Both kinds of call must keep working untouched. A null bundle therefore has to be accepted, and a bundle without the new key has to behave as if the feature were absent. I expose the key as a public constant, `ARG_KEYWORD`, with the value "keyword", so callers need not repeat the string.

I considered handing the keyword to the view model and letting it search on its own. That would widen its constructor, and the field would still need filling from the fragment, leaving two places that must agree on one text. Filling the field and then submitting it keeps a single source. What is searched is what the field holds, even if the field happens to filter or shorten its input.

For the same reason the two statements in the listener move into a small method, `submitSearch`, which both the listener and the opening keyword use. The order stays as it is, search first and keyboard second, so the comment above the listener's conditions remains true. The listener still returns true afterwards, and what the user types is still passed on exactly as it stands, with no trimming.

Take arguments holding " Saturn " under "keyword". Under the present lines the value is ignored, the field gets no text from this code and no search starts until the user submits one. Under the new lines the value is trimmed to "Saturn", the field shows it with the cursor at position 6, and `viewModel.search("Saturn")` runs. With three spaces as the value, trimming leaves an empty string and the method returns before touching the field, so the screen opens as it does now. If the user types "Mars" and presses search, both versions call `viewModel.search("Mars")` and then hide the keyboard.

The less obvious case is re-creation. Android keeps a fragment's arguments and hands them back when the fragment is rebuilt, so a plain read would submit the old keyword again, even after the user has typed something else. I remove the key from the bundle as soon as it is read. A rebuilt screen then finds no keyword, leaves the field alone, and whatever text the platform restores there stays. The results themselves are not brought back by this; that is no different from a search typed by hand.

Timing needs some care too. The listener only touches `viewModel` when the user acts, long after set-up, whereas the opening search would touch it during creation. The base class probably has the view model ready by then, but I would rather not depend on that order. Posting `submitSearch` on the field lets the creation callback finish first. By then the view is attached, which also suits the keyboard call. It still has to be checked that `SearchModel` copes with a search arriving while its initial loading is under way, since a user could hardly be that quick by hand.

For the cursor I go through `getEditableText` and `Selection`, because they work on any `TextView` and I need not assume the exact widget type behind `searchTv`. If the text is not editable the call returns null and there is no cursor to place. The header comment also gains a sentence, since it describes how the screen uses its arguments and would otherwise leave out the new one.

A test should open the fragment with a padded keyword and check that the field holds the trimmed text and that exactly one search runs with it. Re-creating the fragment should then start no further search for that keyword. Null arguments, a bundle without the key and a blank keyword should each leave the field unfilled and start no search. One more case should submit by hand from the keyboard, to pin down that the shared method serves the listener as before.

@@ -1,10 +1,13 @@
 /*
  * Search screen that creates its view model with the star id from the arguments; the text field
- * submits its contents to SearchModel.search and then hides the keyboard.
+ * submits its contents to SearchModel.search and then hides the keyboard. An optional keyword in
+ * the arguments is filled into the field and submitted once when the screen opens.
  */
 package com.milatec.learningcyclopedia.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +24,12 @@
  * description ：搜索
  */
 public class SearchFgt extends BaseFgt<FgtSearchBinding, SearchModel> {
+    /**
+     * Optional String argument: text to fill into the search field and search for on opening.
+     * A missing or blank value opens the screen without a search.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fgt_search;
@@ -67,8 +76,7 @@
                 }
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.search(binding.searchTv.getText().toString());
-                    KeyboardUtils.hideSoftInput(getActivity());
+                    submitSearch();
                     return true;
                 }
 
@@ -76,6 +84,40 @@
                 return false;
             }
         });
+        openWithKeyword();
+    }
+
+    /**
+     * Fills in and submits the keyword from the arguments, if there is one.
+     */
+    private void openWithKeyword() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String keyword = bundle.getString(ARG_KEYWORD, "").trim();
+        // Arguments outlive the view, so the keyword is used up here; a re-created screen must not
+        // search for it again.
+        bundle.remove(ARG_KEYWORD);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        binding.searchTv.setText(keyword);
+        // Cursor at the end, so the user can extend the keyword.
+        Editable text = binding.searchTv.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        // Posted so that the search starts only after the fragment has been set up.
+        binding.searchTv.post(this::submitSearch);
+    }
+
+    /**
+     * Searches for the contents of the text field, then hides the keyboard.
+     */
+    private void submitSearch() {
+        viewModel.search(binding.searchTv.getText().toString());
+        KeyboardUtils.hideSoftInput(getActivity());
     }
 
 }
